Every request in the event API is posted to the same hard-coded address, which is repeated inline in all ten request methods. There is no way to send these requests anywhere else, for example to a staging server from the unit tests that already sign up for events through this class, without editing every method.

I'd like to be able to choose the endpoint when the API object is created. Existing code that builds it from just a context must keep posting to today's address, and an empty choice should fall back to that address too.

Today every public method of HttpHomeApi hands its body to the inherited onPostData together with the same literal address, "http://api.example/mlsapp/". That holds for the typed calls (getEventList, getEventDetail, getEventPie, getMyComment), the raw-handler calls (praiseEvent, getCommentType, getInfoByCard, signUpEvent), the no-result call submitComment and the body-building insertJifen. The header comment says as much: everything goes to the same endpoint and only the body tells the requests apart. The class has a single constructor, taking a Context and passing it to super.

That design is fine until someone wants to talk to a different server. The address appears ten times, so there is no single place to change it. There is also no hook for a caller to influence it. The program already has a unit test that creates the class from AppContext and calls signUpEvent, which means a test run posts real event sign-ups to the production address. Pointing such a run at another server currently means editing the source.

What I want is for the endpoint to belong to the instance. It should be chosen once, at construction, and used by every method of that instance. The one-argument constructor must keep its exact behaviour, because all existing callers use it: activities and fragments pass mContext, getActivity() or this, and the login flow builds one to call insertJifen(1, ...). None of them should notice anything.

So the address moves into a public constant, DEFAULT_ENDPOINT, holding the same literal the methods use today, and into a private final field, endpoint. The old constructor becomes a delegation, this(mContext, DEFAULT_ENDPOINT). A new two-argument constructor calls super(mContext) and stores the given endpoint. Every onPostData call then passes endpoint instead of the literal. Making the constant public lets a test compare against it, and lets a caller that only wants the default say so explicitly.

I also want an empty choice to behave sensibly. If the two-argument constructor receives null or an empty string, it falls back to DEFAULT_ENDPOINT. The check uses ObjectUtil.isNullOrEmpty, which the class already calls on a String in insertJifen, so no new dependency comes in. A stricter option would be to throw on an empty endpoint. But a configuration value read from somewhere may well be absent, and quietly keeping today's address is the friendlier behaviour.

I considered a static setter that changes the address for all instances. That would be simpler for a test to flip, but it is global mutable state. It would leak from one test into the next, and in the app it could redirect requests made by screens that never asked for it. Tying the endpoint to the instance keeps the effect confined to whoever constructed the object.

I also considered a per-call parameter on each method. That would double every signature and force every caller to repeat the address, which is the duplication I am trying to remove.

A third option is to move the address into HttpApi so that onPostData picks it up itself. That would reach into the base class and every sibling API class at once. I only want to change how this class chooses its target, and the three- and four-argument onPostData overloads it already calls accept the address as an argument, so the change fits entirely here.

A small getter, getEndpoint, exposes which address an instance will use. That matters mostly for tests: it lets them assert the fallback rules without having to intercept a real request. It adds no way to change the endpoint after construction, since the field is final.

Concretely, new HttpHomeApi(mContext).getEventList(json, listener) posts to "http://api.example/mlsapp/" today. After the change it still does, because the one-argument constructor passes DEFAULT_ENDPOINT, which holds that string. The same is true for new HttpHomeApi(mContext, null) and for new HttpHomeApi(mContext, ""): both store DEFAULT_ENDPOINT.

If a test instead builds the class with the address of its own staging server, a later praiseEvent(json, handler) call posts the unchanged body to that server. So does every other method on that instance, including getEventPie with its List<EventPie> type token, which is untouched.

insertJifen keeps all of its own logic. It still reads the encoded user id from AppContext and returns without sending anything when there is none. It still falls back to the encoded id if decryption throws, and still builds the body from msgId 10046, userId and type. Only its target changes, to the instance's endpoint.

The login flow keeps passing 1 and the profile screens keep passing 10, so the bodies they produce are unchanged. The header comment's claim that all requests go to the same endpoint remains true per instance. I extend it to say that the endpoint is DEFAULT_ENDPOINT unless another one is given to the constructor, and that it does not change afterwards. The inline comments in getEventPie, submitComment and insertJifen talk about types, listeners and bodies, not the address, so they stay accurate.

A test should pin down four things. The one-argument constructor reports DEFAULT_ENDPOINT. Null and empty endpoints both fall back to it. A non-empty endpoint is kept exactly as given, with no trailing-slash or other normalisation. And DEFAULT_ENDPOINT still equals the address the methods used before. If onPostData can be overridden in a test subclass, which is probably the case, a further check can capture the address each public method passes and confirm that all ten use the instance's endpoint.

@@ -1,6 +1,8 @@
 /*
  * Sends event-related requests, all posted to the same endpoint through the inherited onPostData,
- * so only the body tells them apart. Calls that return structured data pass a Gson Type of the
+ * so only the body tells them apart. The endpoint is DEFAULT_ENDPOINT unless another one is given to
+ * the constructor, and it stays fixed for the life of the instance. Calls that return structured
+ * data pass a Gson Type of the
  * wrapped response together with an HttpResponeListener; the rest take a SimpleLoadDatahandler or
  * an HttpNoResultResponeListener. insertJifen is the one method here that builds its own body,
  * from the stored user id, and it is also invoked from the login flows in HttpVerifyApi.
@@ -32,8 +34,32 @@
  */
 public class HttpHomeApi extends HttpApi {
 
+	/**
+	 * <p>默认请求地址，未指定地址时所有请求都发送到这里</p>
+	 */
+	public static final String DEFAULT_ENDPOINT = "http://api.example/mlsapp/";
+
+	/** 本实例所有请求使用的地址 */
+	private final String endpoint;
+
 	public HttpHomeApi(Context mContext) {
+		this(mContext, DEFAULT_ENDPOINT);
+	}
+	/**
+	 * <p>Description:使用指定的请求地址<p>
+	 * @param mContext
+	 * @param endpoint 请求地址，为空时使用默认地址
+	 */
+	public HttpHomeApi(Context mContext, String endpoint) {
 		super(mContext);
+		this.endpoint = ObjectUtil.isNullOrEmpty(endpoint) ? DEFAULT_ENDPOINT : endpoint;
+	}
+	/**
+	 * <p>Description:获取请求地址<p>
+	 * @return
+	 */
+	public String getEndpoint() {
+		return endpoint;
 	}
 	/**
 	 * <p>Description:获取赛事列表<p>
@@ -43,7 +69,7 @@
 	public void getEventList(String params,HttpResponeListener<EventEntity> handler){
 		Type type = new TypeToken<CommonResponse<EventEntity>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", params,type, handler);
+		onPostData(endpoint, params,type, handler);
 	}
 	/**
 	 * <p>Description:获取赛事详情<p>
@@ -53,7 +79,7 @@
 	public void getEventDetail(String params,HttpResponeListener<EventDetailEntity> handler){
 		Type type = new TypeToken<CommonResponse<EventDetailEntity>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", params,type, handler);
+		onPostData(endpoint, params,type, handler);
 	}
 	/**
 	 * <p>Description:点赞<p>
@@ -61,7 +87,7 @@
 	 * @param handler
 	 */
 	public void praiseEvent(String params,SimpleLoadDatahandler handler){
-		onPostData("http://api.example/mlsapp/", params, handler);
+		onPostData(endpoint, params, handler);
 	}
 	/**
 	 * <p>Description:获取赛事详情饼状图<p>
@@ -73,7 +99,7 @@
 		// the elements untyped.
 		Type type=new TypeToken<CommonResponse<List<EventPie>>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", params,type, handler);
+		onPostData(endpoint, params,type, handler);
 	}
 	/**
 	 * <p>Description:获取赛事意见反馈类别<p>
@@ -81,7 +107,7 @@
 	 * @param handler
 	 */
 	public void getCommentType(String params,SimpleLoadDatahandler handler){
-		onPostData("http://api.example/mlsapp/", params, handler);
+		onPostData(endpoint, params, handler);
 	}
 	/**
 	 * <p>Description:获取我的点评<p>
@@ -91,7 +117,7 @@
 	public void getMyComment(String params,HttpResponeListener<List<EventCommentEntity>> handler){
 		Type type=new TypeToken<CommonResponse<List<EventCommentEntity>>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", params,type, handler);
+		onPostData(endpoint, params,type, handler);
 	}
 	/**
 	 * <p>Description:提交反馈<p>
@@ -101,7 +127,7 @@
 	public void submitComment(String params,HttpNoResultResponeListener handler){
 		// No result payload is expected here, so the no-result listener overload without a Type is
 		// used.
-		onPostData("http://api.example/mlsapp/", params,handler);
+		onPostData(endpoint, params,handler);
 	}
 	/**
 	 * <p>Description:获取积分<p>
@@ -128,7 +154,7 @@
 		// whichPoint goes out as type; the login flows pass 1, giving a body of msgId 10046, the
 		// decrypted userId and type 1.
 		jsonObject.addProperty("type", whichPoint);
-		onPostData("http://api.example/mlsapp/", jsonObject.toString(), handler);
+		onPostData(endpoint, jsonObject.toString(), handler);
 	}
 	/**
 	 * <p>Description:根据证件号码获取信息<p>
@@ -136,7 +162,7 @@
 	 * @param handler
 	 */
 	public void getInfoByCard(String params,SimpleLoadDatahandler handler){
-		onPostData("http://api.example/mlsapp/", params, handler);
+		onPostData(endpoint, params, handler);
 	}
 	/**
 	 * <p>Description:赛事报名<p>
@@ -144,7 +170,7 @@
 	 * @param handler
 	 */
 	public void signUpEvent(String params,SimpleLoadDatahandler handler){
-		onPostData("http://api.example/mlsapp/", params, handler);
+		onPostData(endpoint, params, handler);
 	}
 	
 }
